The star-grade rows of the hot list are fragile and show too little. The grade is read as a whole number, so a decimal grade such as "4.5", or a missing or empty one, makes the bind throw and the list fail to draw. The row also shows only a star picture, never the grade itself. Star mode should accept decimal grades and show the nearest whole star. A missing or unreadable grade should leave the star hidden. Callers should be able to choose to also show the grade as a number, in red like the other modes. Existing screens should look the same unless they opt in.

Today the third display mode of the adapter, the branch taken whenever `order` is neither 1 nor 2, hands `Integer.valueOf(userOrderInfo.getGrade())` straight to `setStar` and hides the subtitle. `setStar` first hides the star image, then shows one of five star backgrounds for 1 to 5. Any other int, 0 included, leaves it hidden. The comment above the call says as much. The hour and money modes show a subtitle with the number coloured red by `spanWithKey`. The star mode shows no text at all.

The weak point is the conversion. `Integer.valueOf` only accepts a plain integer. A grade of "4.5" throws `NumberFormatException`, and so does an empty grade. A null grade fails as well. Because the conversion runs inside `getView`, the exception escapes the bind, and the whole list view goes down with it rather than just one row looking wrong. Ratings that average several scores are very often fractional, so this is not a far-fetched input for a grade field. The other gap is that a user sees four stars but never learns whether that means 3.6 or 4.4. The hour and money rows already show their number in red, so the star row is the odd one out.

The right-hand list of the hot screen is the one built with mode 3. The left and middle lists use 1 and 2. All three go through the existing four-argument constructor and `setData`. Those calls must keep compiling and keep looking as they do. So the numeric grade line has to be opt-in, off by default. Tolerant parsing is different. It only turns a crash into a hidden star, so I let it apply to everyone.

For the parsing I add a small private helper that reads the grade as a float. It returns -1 when the grade is empty, not a number, NaN or infinite, and otherwise returns the parsed value. `TextUtils.isEmpty` already guards the sex field in the same method, so I reuse it. I catch only `NumberFormatException`, which is the only failure `Float.parseFloat` has for non-null text. I read the grade through `String.valueOf` before handing it over. The accessor probably returns a String, since the hour and money accessors are fed into `spanWithKey` as strings. `String.valueOf` keeps it a string either way, and a null grade becomes the text "null", which then fails to parse and lands on -1 instead of throwing. I trim the value before parsing and before displaying it. That way " 4" also works and the subtitle does not carry stray spaces.

The parsed value is then rounded with `Math.round` to pick the star. `Math.round(float)` returns an int, which is what `setStar` takes. A negative result from the helper goes to `setStar` as -1, which matches no case, so the star stays hidden. I considered truncating instead of rounding. But 4.9 showing four stars reads as wrong to anyone looking at the number next to it, so rounding to the nearest star is the better fit once the number can be displayed.

For whole-number grades nothing changes. Take a grade of "4". Today `Integer.valueOf` gives 4 and the row shows `icon_start4`. With the new lines the helper gives 4.0, `Math.round` gives 4, and the same image shows. A grade of "0" still hides the star, and so does "7", because 7 matches no case. A grade of "-1" used to reach `setStar` as -1 and stay hidden. Now the helper returns -1.0, which is below zero, and the result is the same.

Now the new inputs. A grade of "4.5" throws today. With the new lines it parses to 4.5, `Math.round` takes it to 5, and `icon_start5` shows. A grade of "2.4" gives two stars. "0.4" rounds to 0 and stays hidden. An empty or null grade used to throw and now shows no star and no subtitle.

The option itself is a boolean field `showGradeText`, false by default. I add a five-argument constructor that delegates to the existing one and then sets the flag, so the mode and image options are still set up in one place. I also add a setter that stores the flag and calls `notifyDataSetChanged`, mirroring `setData`, so a screen can switch the line on later. The setter's comment says the flag only affects star mode. The hour and money branches never read it.

When the flag is on and the grade parsed to zero or more, the star branch makes the subtitle visible. It sets the text to "评分 " plus the trimmed grade plus " 分", passing the grade string as the key to `spanWithKey`. Otherwise the subtitle is set to `GONE` as today. Setting visibility in both arms matters for the same reason the existing comment gives for the other modes: a recycled row may come from a state where the subtitle was shown. A grade of 0 with the flag on shows "评分 0 分" but no star. That is honest, since the user does have a zero grade, and it is better than a blank row.

I checked how `spanWithKey` treats the new text, because it colours the key character by character and clamps `end` to `text.length() - 1` when `end >= text.length()`. For "评分 4.5 分" the text has eight characters. The prefix "评分 " holds no digits or dots, so '4' is found at index 3, '.' at 4 and '5' at 5. Each gets a one-character span well away from the end, and all three turn red. The trailing " 分" keeps the number away from the last position, where the existing clamp would shrink the last span to nothing. For "评分 4 分" only index 3 is coloured. I leave `spanWithKey` itself alone, since the hour and money lines depend on its present behaviour.

The helper rejects NaN and infinity on purpose. `Float.parseFloat` accepts "NaN" and "Infinity". NaN would round to 0 and fail the `>= 0` test anyway. Infinity, though, would round to `Integer.MAX_VALUE`, hide the star, and still print "评分 Infinity 分" when the flag is on. Treating both as no grade keeps the star and the text consistent.

Comments have to follow. The class header now says star mode takes whole or decimal grades, rounds to the nearest star, and can add the grade as a red number. The comment in the star branch drops the claim that the grade is turned into an int for `setStar`. It describes the rounding and the hidden star for missing or unreadable grades. The new field, constructor, setter and helper each get a short comment in the file's style. No import is needed: `Math`, `Float`, `String` and `NumberFormatException` come from java.lang, and `TextUtils` is already imported.

A test should pin down the rounding and fallback table. "4" shows four stars, "4.5" shows five, "2.4" two, "0.4" none. "", "abc", "NaN" and "Infinity" show none and do not throw. A null grade shows none as well. With the flag off the subtitle stays gone in star mode for every one of those. With the flag on it reads "评分 4.5 分", with exactly the characters 4, '.' and 5 carrying the red span. A bad grade still hides the subtitle. Finally, a row recycled from a flag-on bind into a bad grade must hide the subtitle again, and modes 1 and 2 must render exactly as before regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user order records to rows that show an avatar, a name, a gender icon, and one
  * of three detail lines chosen by the `order` mode given at construction: hours with the number in
- * red, money with the number in red, or a star-grade image. Each row's views are found once and
+ * red, money with the number in red, or a star-grade image. Star mode accepts whole or decimal
+ * grades, rounds them to the nearest star, and can also show the grade as a red number in the
+ * subtitle line when asked to. Each row's views are found once and
  * kept in a holder stored in the row's tag, so recycled rows skip the lookups. Tapping a row opens
  * a profile screen for that user. If the row's user id equals the logged-in id, the screen changes
  * to the own-profile activity and carries the cached user record. `setData` swaps in a new list
@@ -45,6 +47,11 @@
 	 * shows the star image. The constructor always overwrites the default.
 	 */
 	private int order = 1;
+	/**
+	 * In star mode, also shows the grade as a number in the subtitle line, with the number in red.
+	 * Off by default so star rows look as they did unless a caller opts in.
+	 */
+	private boolean showGradeText = false;
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
 
 	public HotAdapter(Context context, ImageLoader baseImageLoader,
@@ -62,11 +69,30 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and also chooses whether star mode shows the grade
+	 * as a number under the name.
+	 */
+	public HotAdapter(Context context, ImageLoader baseImageLoader,
+			List<UserOrderInfo> userOrderInfos, int order, boolean showGradeText) {
+		this(context, baseImageLoader, userOrderInfos, order);
+		this.showGradeText = showGradeText;
+	}
+
+	/**
 	 * Stores the caller's list by reference and does not copy it. A null list gives a count of 0
 	 * until new data arrives.
 	 */
 	public void setData(List<UserOrderInfo> userOrderInfos) {
 		this.userOrderInfos = userOrderInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the numeric grade line of star mode on or off and redraws. The hour and money modes
+	 * ignore it.
+	 */
+	public void setShowGradeText(boolean showGradeText) {
+		this.showGradeText = showGradeText;
 		notifyDataSetChanged();
 	}
 
@@ -144,11 +170,24 @@
 			holder.textViewSubTitle.setText(spanWithKey("已赚取 "
 					+ userOrderInfo.getMoney() + " 元", userOrderInfo.getMoney()));
 		} else {
-			// The grade is turned into an int for `setStar`. Any grade outside 0 to 5 leaves the
-			// star hidden.
-			setStar(holder.imageViewStar,
-					Integer.valueOf(userOrderInfo.getGrade()));
-			holder.textViewSubTitle.setVisibility(View.GONE);
+			// The grade may be whole or decimal, such as "4.5", and is rounded to the nearest star
+			// for `setStar`. A missing or unreadable grade leaves the star hidden instead of
+			// failing the bind, and so does any rounded grade outside 0 to 5.
+			String gradeText = String.valueOf(userOrderInfo.getGrade()).trim();
+			float grade = parseGrade(gradeText);
+			if (grade < 0) {
+				setStar(holder.imageViewStar, -1);
+			} else {
+				setStar(holder.imageViewStar, Math.round(grade));
+			}
+			// The subtitle is set in both arms because a recycled row may still show a grade.
+			if (showGradeText && grade >= 0) {
+				holder.textViewSubTitle.setVisibility(View.VISIBLE);
+				holder.textViewSubTitle.setText(spanWithKey("评分 " + gradeText
+						+ " 分", gradeText));
+			} else {
+				holder.textViewSubTitle.setVisibility(View.GONE);
+			}
 		}
 
 		// The listener is set on every bind, so a recycled row opens the user it now shows rather
@@ -211,6 +250,25 @@
 	}
 
 	/**
+	 * Reads a grade such as "4" or "4.5". Returns -1 when the grade is empty, not a number, or not
+	 * finite, so the caller can treat it as no grade.
+	 */
+	private float parseGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(grade.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Colours each character of the keyword where it next appears in the text, from left to right.
 	 * For "已成功 12 小时" with key "12", "1" and "2" are coloured.
 	 */
